When a user changes the search word while an earlier search is still running, the answer that arrives last wins, even if it belongs to the earlier word. The category screen can then show tests for a word the user has already replaced, or an error for it.

Only the most recent search should reach the observers, whatever order the answers come back in. An answer to a replaced search should neither change the search results nor be reported as a request error, though its failure should still be logged. Callers should keep calling the search as they do now.

Each call to search builds its own NewSearchRequest and launches its own coroutine in viewModelScope. When repository.testSearch returns, the coroutine writes a successful result straight into searchTestListResponse. Nothing connects one call to the next, so two searches that overlap are two independent writers to the same LiveData. The value that remains is the one whose response came back last, which is not necessarily the one that was asked for last.

OtherCategoriesTestActivity calls search with a category id and a word, so a user who refines the word quickly can easily have two requests in flight. Suppose search(5, "blo") is followed by search(5, "blood"), and the answer for "blood" arrives first. Under the present lines searchTestListResponse receives the "blood" result and is then overwritten by the "blo" result, so the final value belongs to a word the user has already replaced. The result is published without the word it belongs to, so I doubt that an observer could reliably sort this out. The decision belongs in the view model, which knows the order of the calls.

The error branches have the same flaw. If the "blo" request ends in AresResponse.NetworkError after "blood" has succeeded, onRequestError() is still called, and the user is probably told that something failed although the current search is fine. The same goes for AresResponse.Exception. Filtering only the Success branch would therefore solve half of the problem, and all three branches need to know whether their request is still current.

The obvious alternative is to keep the Job that launch returns and cancel it when a new search starts. I prefer not to rely on that here. The repository returns failures as AresResponse values, so it probably catches exceptions around the network call. If it catches CancellationException as well, a cancelled search would come back as AresResponse.Exception and run straight into onRequestError, which is exactly the false report I want to avoid. Checking after the response has arrived works however the repository treats cancellation. The price is that a replaced request still runs to its end.

For the check, I remember the latest NewSearchRequest in a private property before launching, and each coroutine compares its own request with that property once testSearch has returned. The comparison has to use ===, not ==. Two searches for the same word in the same category may well count as equal, yet they are still two calls, and only the second one should publish. Identity separates them without a counter. The comparison must also come after the suspending call, because a check made before it would always find the request current.

With this in place, the "blo" and "blood" example ends differently. When "blood" answers, its request is the remembered one and its result is set. When "blo" answers later, its request is no longer the remembered one, so searchTestListResponse keeps the "blood" result. If "blo" fails instead, the Log.e line is still written but onRequestError is not called. I keep the log because a failed request is worth seeing during diagnosis even when the user no longer cares about it.

Observers will notice one more effect. If "blo" answers first while "blood" is still pending, its result is dropped too, so the previous value stays until "blood" answers. If "blood" then fails, only that error is reported and the "blo" result is not used as a substitute. I think this is right, because showing results for a replaced word is misleading at any moment. The new property needs no locking as long as search is called from the main thread, as is probably the case, since viewModelScope resumes there as well.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the newer result survives when the older one arrives last, and that an older result arriving first is not published. It should also check that a late failure of the older search does not call onRequestError, that a failure of the latest search still does, and that a single search behaves as before. Repeating the same word twice is a useful extra case, since it guards the choice of identity over equality.

@@ -3,7 +3,9 @@
  * publishes the results through LiveData. Each method builds a request, launches a coroutine in
  * viewModelScope and branches on the AresResponse. Success fills the LiveData. NetworkError and
  * Exception go to the base class's onRequestError and are logged. Paged lists and search results
- * have separate LiveData, and pagination info is published next to the paged list.
+ * have separate LiveData, and pagination info is published next to the paged list. Searches can
+ * overlap, so only the most recent one publishes its result or reports its error; a replaced
+ * search is at most logged.
  */
 package app.main.ui.main.other
 
@@ -36,9 +38,16 @@
     val paginationModel = MutableLiveData<NewPaginationModel>()
 
     /**
-     * Only search writes here, so a search never overwrites the paged category list.
+     * Only search writes here, so a search never overwrites the paged category list. The value
+     * always comes from the search that was the most recent one when its response arrived.
      */
     val searchTestListResponse = MutableLiveData<NewTestListResponse>()
+
+    /**
+     * The request of the most recent search call. It is compared by identity, so that repeating
+     * the same word still counts as a new search.
+     */
+    private var latestSearchRequest: NewSearchRequest? = null
 
     fun getTestList(
         page: Int,
@@ -75,22 +84,36 @@
         }
     }
 
+    /**
+     * Starts a search that replaces any search still running. The replaced search is not
+     * cancelled, but its response no longer reaches searchTestListResponse or onRequestError.
+     */
     fun search(categoryId:Int, searchWord: String){
         val newSearchRequest = NewSearchRequest(
             categoryId,
             searchWord)
+        latestSearchRequest = newSearchRequest
 
         viewModelScope.launch {
             val response = repository.testSearch(newSearchRequest)
+            // Checked only after the suspending call, because a newer search may have started
+            // while this one was waiting.
+            val isLatestSearch = newSearchRequest === latestSearchRequest
             if(response is AresResponse.Success){
-                // setValue works here because viewModelScope resumes on the main dispatcher after
-                // the suspending call.
-                searchTestListResponse.value = response.result
+                if (isLatestSearch) {
+                    // setValue works here because viewModelScope resumes on the main dispatcher
+                    // after the suspending call.
+                    searchTestListResponse.value = response.result
+                }
             }else if(response is AresResponse.NetworkError){
-                onRequestError()
+                if (isLatestSearch) {
+                    onRequestError()
+                }
                 Log.e("TestsFragment","Request Error : Search Error")
             } else if (response is AresResponse.Exception) {
-                onRequestError(response.exception)
+                if (isLatestSearch) {
+                    onRequestError(response.exception)
+                }
                 Log.e("TestsFragment","AresResponse.Exception : ${response.exception}")
             }
         }
